The product form check for pack contents looks only at the top row after the second entry is moved up. It would still pass if the move did nothing on a reversed list, or lost the entry it displaced. It should pin both rows, before and after the move.

The last assertion of the test populates the pack contents with two entries, selects the second, clicks `btnUp` and expects `FOLD 2 SHIRT`: the finishing method, the row count and the code in row 0. Only `second` carries a product. `first` has just a sequence number, so nothing identifies it, and the result never mentions row 1.

That leaves two wrong behaviours unnoticed. If `populate` listed the entries in reverse and the button did nothing, row 0 would hold `SHIRT` from the start and the present lines would give `FOLD 2 SHIRT`. If the button copied the selected entry over the one above instead of swapping them, there would still be two rows with `SHIRT` on top, and the result would be the same. An ordering check should not accept either.

I give `first` a product of its own with the code `APRON`, and read both rows before the click as well as after it. The expected text becomes `FOLD 2 APRON,SHIRT SHIRT,APRON`. The reversed list with an idle button now gives `SHIRT,APRON SHIRT,APRON` after the count, and the overwriting button gives `APRON,SHIRT SHIRT,SHIRT`; both fail, and the text shows which half is wrong. Reading the sequence numbers would be another way, but the grid's rows are what this test is about, and column 0 already serves as the product code here. Merely adding row 1 without a product for `first` would compare against an empty cell, which says little about which entry is there.

The finishing method and the row count stay in the expectation, so nothing that is checked now is lost. The product of `first` exists only in memory, with its code set by hand just as for `second`; I expect the grid to read the code from that object, since the `SHIRT` entry is built the same way, but running the test has to confirm it. The method's comment says only that the form orders the pack contents, so I make it state what the move does to both entries.

@@ -229,7 +229,8 @@
 
 	/**
 	 * A new customer of the CRM interface is selected in its grid to be added; the tax export lists who changed an export
-	 * by name; a product's form lists its finishing methods and pack contents, and orders the pack contents.
+	 * by name; a product's form lists its finishing methods and its pack contents in their order, and moves a pack content
+	 * up so that it changes places with the one above it.
 	 */
 	@Test
 	void newCustomerTaxExportAndProductGridsTakeTheirRows() throws Exception {
@@ -251,7 +252,8 @@
 					+ control.table.getTableModel().getValueAt(0, 5)));
 		});
 
-		assertEquals("FOLD 2 SHIRT", edt(() -> {
+		// finishing method, number of pack contents, their products as listed and after the move
+		assertEquals("FOLD 2 APRON,SHIRT SHIRT,APRON", edt(() -> {
 			JProduct product = new JProduct(null);
 			ProductFinishingMethodTable methods = field(product, "productFinishingMethodTable");
 			ProductFinishingMethod fold = new ProductFinishingMethod();
@@ -260,15 +262,19 @@
 			PackContentsTable pack = field(product, "packContentsTable");
 			PackContents first = new PackContents();
 			first.setSequenceNumber((short) 1);
+			first.setProduct(new Product(11));
+			first.getProduct().setCode("APRON");
 			PackContents second = new PackContents();
 			second.setSequenceNumber((short) 2);
 			second.setProduct(new Product(10));
 			second.getProduct().setCode("SHIRT");
 			pack.populate(new ArrayList<>(List.of(first, second)));
-			// the second moved up
+			String listed = pack.getTableModel().getValueAt(0, 0) + "," + pack.getTableModel().getValueAt(1, 0);
+			// the second moved up, the first takes its place
 			pack.getTable().setRowSelectionInterval(1, 1);
 			((JABSButton) field(pack, "btnUp")).doClick();
-			return methods.getTableModel().getValueAt(0, 0) + " " + pack.getTableModel().getRowCount() + " " + pack.getTableModel().getValueAt(0, 0);
+			String moved = pack.getTableModel().getValueAt(0, 0) + "," + pack.getTableModel().getValueAt(1, 0);
+			return methods.getTableModel().getValueAt(0, 0) + " " + pack.getTableModel().getRowCount() + " " + listed + " " + moved;
 		}));
 	}
 }
